The top bar of the body scan takes shouldShowProgressIndicator but does nothing with it, so someone in the middle of a scan cannot tell how many steps are left. When the flag is set and the caller supplies how far the flow has come, the bar should show that progress along its bottom edge without growing taller. The share must be obtainable from the same navigation entry and flow state that decide the title. It should count the step on screen, so the last step reads as full. Calls that set only the flag must look as they do today.

BodyScanTopAppBar accepts shouldShowProgressIndicator, and its comment admits that the flow has no progress value to draw. Nothing in the TopAppBar call reads the flag, so a call with true and a call with false produce the same bar. The parameter promises something that the composable does not deliver.

The value is closer than the comment suggests. currentStep already works with BodyScanFlowState.Content, which has a list of steps and a currentStepIndex, and it already prefers the entry's "step" argument over that index. A position and a count are enough for a fraction. What is missing is a function that returns the fraction and a way to hand it to the bar.

I want the bar to stay free of flow types. It takes plain values such as a title string and booleans, so a nullable Float called progress fits better than passing it the entry and the state. The calculation goes into appBarProgress, an internal function next to currentStep with the same two arguments. The code that hosts the bar probably already has both at hand for the title, but it still has to be changed to pass the new value, and that needs checking separately.

The step index must be resolved by one rule only. If appBarProgress used content.currentStepIndex directly, the title could follow the entry's argument while the indicator followed the state, and the two would disagree whenever the argument names another step. So I move the lookup out of currentStep into shownStepIndex and let both functions call it. currentStep still passes the same index to getOrNull, so the step it returns does not change.

Take a flow of four steps with currentStepIndex 1 and an entry without a "step" argument. Today the bar shows nothing about position, even with the flag set. With the new code, appBarProgress gives (1 + 1) / 4, which is 0.5, and the bar draws a half-filled line. If the entry carries "step" with the value 3, the argument wins and the result is 1, a full line on the last step. I count the step on screen as reached because otherwise the first step would look empty and the last one would never look complete. The addition uses 1f, so the division is done in Float and does not truncate.

Some inputs have no sensible fraction. If the state is not Content, the result is null, just as currentStep returns null. If the index lies outside the list, for example 4 in a flow of four steps, the result is also null, which matches getOrNull finding no step there. An empty list has no valid indices, so the division by its size is never reached. I prefer null to clamping, because a clamped value would claim a position that the flow does not have.

For the drawing I considered a Column with the indicator below the TopAppBar. That would make the bar taller whenever the indicator appears, and the content under it would probably shift. A Box with the LinearProgressIndicator aligned to the bottom keeps the height of the bar. The indicator comes after the TopAppBar in the Box, so it is painted on top of it, and this also works for a transparent bar. The arguments given to TopAppBar stay as they are and only move one level deeper.

Compatibility decides two details. The indicator needs both the flag and a non-null progress, so a call that sets only shouldShowProgressIndicator keeps its present look; an indeterminate animation there would be a visible change that nobody asked for. I place progress just before onBack, so that onBack remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes onBack by position inside the parentheses would stop compiling, and with this many defaulted parameters that is unlikely. The comment on the bar also has to change, since its sentence about having no progress value becomes false.

Tests should pin appBarProgress first: a quarter on the first of four steps, 1 on the last, the entry's argument taking precedence over currentStepIndex, and null for an index past the end, for an empty list and for a state without content. A Compose test can then check that the bar has a progress node with the given value when the flag and the value are both present, and none when either is missing. Comparing the height of the bar with and without the indicator would protect the choice of Box.

@@ -1,14 +1,19 @@
 package com.solveren.bodyscan.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -22,7 +27,8 @@
  * Top bar of the body scan screens. The navigation button runs navigationIcon, else
  * onBackPressed, else onBack; with onBackPressed it shows only when showBackButton is set. A
  * transparent bar has no background or elevation, so the content shows through it.
- * shouldShowProgressIndicator is accepted from the flow, which has no progress value to draw.
+ * shouldShowProgressIndicator draws progress, a fraction from 0 to 1, over the bottom edge of the
+ * bar; without a progress value there is no indicator.
  */
 @Composable
 fun BodyScanTopAppBar(
@@ -33,25 +39,34 @@
     navigationIcon: (() -> Unit)? = null,
     onBackPressed: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    progress: Float? = null,
     onBack: () -> Unit = {},
 ) {
     val backAction = navigationIcon ?: onBackPressed ?: onBack
     val showNavigation = if (onBackPressed != null) showBackButton else true
-    TopAppBar(
-        title = { if (title != null) Text(text = title) },
-        navigationIcon = if (showNavigation) {
-            {
-                IconButton(onClick = backAction) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+    Box {
+        TopAppBar(
+            title = { if (title != null) Text(text = title) },
+            navigationIcon = if (showNavigation) {
+                {
+                    IconButton(onClick = backAction) {
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
                 }
-            }
-        } else {
-            null
-        },
-        actions = actions,
-        backgroundColor = if (isTransparent) Color.Transparent else MaterialTheme.colors.surface,
-        elevation = if (isTransparent) 0.dp else 4.dp,
-    )
+            } else {
+                null
+            },
+            actions = actions,
+            backgroundColor = if (isTransparent) Color.Transparent else MaterialTheme.colors.surface,
+            elevation = if (isTransparent) 0.dp else 4.dp,
+        )
+        if (shouldShowProgressIndicator && progress != null) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            )
+        }
+    }
 }
 
 /**
@@ -60,7 +75,20 @@
  */
 private fun currentStep(entry: NavBackStackEntry?, state: BodyScanFlowState) =
     (state as? BodyScanFlowState.Content)?.let { content ->
-        content.steps.getOrNull(entry?.arguments?.takeIf { it.containsKey("step") }?.getInt("step") ?: content.currentStepIndex)
+        content.steps.getOrNull(shownStepIndex(entry, content))
+    }
+
+private fun shownStepIndex(entry: NavBackStackEntry?, content: BodyScanFlowState.Content): Int =
+    entry?.arguments?.takeIf { it.containsKey("step") }?.getInt("step") ?: content.currentStepIndex
+
+/**
+ * The share of the flow reached, counting the step shown: 1 on the last step. Null while the flow
+ * shows no step.
+ */
+internal fun appBarProgress(entry: NavBackStackEntry?, state: BodyScanFlowState): Float? =
+    (state as? BodyScanFlowState.Content)?.let { content ->
+        val index = shownStepIndex(entry, content)
+        if (index in content.steps.indices) (index + 1f) / content.steps.size else null
     }
 
 /**
